The request-checking tests in the find-in-page bar's test open and close their recording window by hand. Each one registers a shared subscriber partway through, and comments explain why it sits there. A single @After method then removes it, including from tests that never registered it. The done-action test also nests the whole editor call inside an assertion, repeating the cast to TextView every time.

The window in which posted requests count should be stated once, closed the moment the action returns, and closed even if the action throws. Every existing check must stay as strict as it is today.

Today the test keeps one `Requests` instance as a field. Three tests call `EventBus.register(requests)` after their own setup and before calling `bar.onEditorAction((TextView) bar.searchField, ..., null)`. A shared `@After` method named `unregister` then takes the subscriber off the static bus. The result is that the recording window is spread across three places: the field, a register call in the middle of each test body, and a teardown method.

Two of those register calls carry a comment explaining why they come after `setText` or after the three-match `FindResultEvent`. The position is the whole point. If the subscriber went on earlier, anything the bar posts in response to the text change or the result would land in `seen`. The tests would then stop checking what the submit alone sends.

This is fragile in small ways. A new test that registers one line too early quietly records more than it means to. The `@After` also runs for the two view-checking tests, which never registered anything, so it unregisters an object that was never on the bus. And if `onEditorAction` ever threw, the subscriber would stay registered until teardown. That is harmless today only because teardown always runs.

The idiom I want is a single helper that owns the window. It creates a fresh `Requests`, registers it, performs the one editor action, and unregisters in a `finally`. It hands back both what `onEditorAction` returned and what was recorded. With that in place, the ordering rule no longer depends on where each test places a line. Whatever a test does before calling the helper cannot be recorded, because no subscriber exists yet.

The done-action test asserts the boolean returned by `onEditorAction` as well as the empty request list. So the helper has to return both, and that is why a small `Submission` holder with `handled` and `posted` fits better than returning only the list. I considered a helper that takes a lambda and returns the recorded list. The done test would then need a one-element array or an outer variable to smuggle the boolean out, which is exactly the kind of awkwardness I am trying to remove.

I also considered registering the subscriber in `@Before` and clearing `seen` just before each submit. That keeps one field, but it moves the window-opening step into every test as a `clear()` call. It also puts a subscriber on the bus during the view-only tests, which the current design avoids. The helper keeps those tests free of any subscriber, as they are now.

With the subscriber local to the helper, the `requests` field and the `@After` method have no remaining purpose. Keeping the teardown would only unregister an object nobody holds, so it goes, along with the `org.junit.After` import. The `Requests` class itself stays as it is. Its comment about turning each reused `LabelEntry` into a string at delivery is still true, because the helper registers exactly that class.

Returning `requests.seen` directly after unregistering is safe. Once the subscriber is off the bus, nothing else appends to that list, so I do not need a defensive copy. The cast `(TextView) bar.searchField` now lives in one place. The three tests pass only the action id they care about: `EditorInfo.IME_ACTION_SEARCH` twice and `EditorInfo.IME_ACTION_DONE` once.

Several comments have to follow the change. The file header says the subscriber is one "that only the request-checking tests register and that is removed after every test", which would become false. It should instead say the subscriber exists only for the length of one editor action. The comments in the first and last request tests about registering after the text or after the result are reworded to say that the submit starts recording only when it runs. The done test keeps its remark that the action is reported as handled although nothing is posted.

No check gets looser. The first request test still asserts that the recorded list equals exactly `List.of(FindRequestType.SEARCH + ":ab")`, and still asserts `assertFalse(bar.searchActive)` afterwards. The done test still asserts that the action was handled and that nothing was posted. The several-matches test still asserts an empty list.

Two examples. In the first request test the field holds "ab" and no result has arrived. Today, registering after `setText` and submitting with the search action leaves `seen` holding one entry: `FindRequestType.SEARCH` followed by ":ab". Through the helper, `submission.posted` holds that same single entry. Any request that `setText` itself might post is excluded in both cases, because no subscriber is on the bus at that moment.

In the several-matches test, `FindResultEvent(1, 3)` arrives before the submit. Today `seen` is empty after the search action. Through the helper, `posted` is empty as well, since the result was delivered before the helper registered anything. What the tests pin down is therefore unchanged: a submit with no earlier result posts one full search of the field's text, a done action without a key event posts nothing but reports it handled, and a submit with several matches posts nothing. Only the mechanism that scopes the recording is now explicit and exception-safe.

@@ -1,8 +1,9 @@
 /*
  * Inflates the find-in-page bar fresh for each test and drives it through the static EventBus.
  * Find results are posted to the bar, and the requests it posts back are caught by a subscriber
- * that only the request-checking tests register and that is removed after every test. Each test
- * sets the search field, posts a result or submits, then checks one view or the recorded requests.
+ * that is registered only for the length of one editor action and removed as soon as it returns.
+ * Each test sets the search field, posts a result or submits, then checks one view or what the
+ * submit returned and posted.
  */
 package com.opera.android;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +50,17 @@
         }
     }
 
-    private final Requests requests = new Requests();
+    /** What one editor action on the search field returned and what it posted while it ran. */
+    static class Submission {
+        final boolean handled;
+        final List<String> posted;
+
+        Submission(boolean handled, List<String> posted) {
+            this.handled = handled;
+            this.posted = posted;
+        }
+    }
+
     private FindInPage bar;
 
     @Before
@@ -59,11 +69,21 @@
                 .inflate(R.layout.find_in_page_inflated, null);
     }
 
-    @After
-    public void unregister() {
-        // The bus is static, so a subscriber left registered would go on collecting requests in
-        // the next test.
-        EventBus.unregister(requests);
+    /**
+     * Sends one editor action to the search field and records only the requests posted while it
+     * runs, so whatever the test did beforehand (setting text, posting results) cannot show up.
+     */
+    private Submission submit(int actionId) {
+        Requests requests = new Requests();
+        EventBus.register(requests);
+        try {
+            boolean handled = bar.onEditorAction((TextView) bar.searchField, actionId, null);
+            return new Submission(handled, requests.seen);
+        } finally {
+            // The bus is static, so a subscriber left registered would go on collecting requests
+            // in later tests; it is removed even if the action throws.
+            EventBus.unregister(requests);
+        }
     }
 
     private View view(int id) {
@@ -89,11 +109,9 @@
     @Test
     public void submitWithoutSeveralMatchesSearchesAgainInFull() {
         bar.searchField.setText("ab");
-        // Registered only after the text is set, so the list holds nothing but what the submit
-        // posts.
-        EventBus.register(requests);
-        bar.onEditorAction((TextView) bar.searchField, EditorInfo.IME_ACTION_SEARCH, null);
-        assertEquals(List.of(FindRequestType.SEARCH + ":ab"), requests.seen);
+        // Only what the submit itself posts is recorded, not anything setting the text sent.
+        Submission submission = submit(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of(FindRequestType.SEARCH + ":ab"), submission.posted);
         // With no earlier result, submitting posts exactly one full search of the field's text and
         // leaves no search active.
         assertFalse(bar.searchActive);
@@ -102,20 +120,18 @@
     @Test
     public void doneActionWithoutAKeyEventOnlyClosesTheKeyboard() {
         bar.searchField.setText("ab");
-        EventBus.register(requests);
+        Submission submission = submit(EditorInfo.IME_ACTION_DONE);
         // The action is reported as handled although nothing is posted.
-        assertTrue(bar.onEditorAction((TextView) bar.searchField, EditorInfo.IME_ACTION_DONE, null));
-        assertTrue(requests.seen.isEmpty());
+        assertTrue(submission.handled);
+        assertTrue(submission.posted.isEmpty());
     }
 
     @Test
     public void submitWithSeveralMatchesOnlyClosesTheKeyboard() {
         bar.searchField.setText("ab");
         EventBus.post(new FindResultEvent(1, 3));
-        // Registered after the three-match result, so only what the submit itself posts could be
-        // recorded.
-        EventBus.register(requests);
-        bar.onEditorAction((TextView) bar.searchField, EditorInfo.IME_ACTION_SEARCH, null);
-        assertTrue(requests.seen.isEmpty());
+        // The three-match result is delivered before the submit starts recording, so only what
+        // the submit itself posts could show up.
+        assertTrue(submit(EditorInfo.IME_ACTION_SEARCH).posted.isEmpty());
     }
 }
